Artifacts are misread when the location entered in the dialog is more than a bare path. A query counts as part of the file name, so a model URL with a query becomes a plain URL artifact, and a non-model URL whose query ends in .emx becomes a UML element artifact. A fragment after a plain model path has the same effect as a query. Leaving the display name empty gives a qualified name ending in "::" or "::null". Opening a model link whose query or fragment contains slashes loses the file name. Type, qualified name and opened link should all follow the real file.

The create method decides between two kinds of artifact by looking at a file extension. It first tries to read the dialog value as a URL and takes getFile from it, and if that fails it uses the raw value as a path. The trouble is that getFile in java.net.URL returns the path together with the query. Everything built on that path, meaning the extension test and the model name, therefore sees query text as if it belonged to the file name.

This goes wrong in both directions. Take "file:/a/b/M.emx?rev=3" with display name "Pkg". Today getFile gives "/a/b/M.emx?rev=3", the extension is "emx?rev=3", and the user gets a URLArtifact for what is a model. Take "file:/a/view?src=/b/M.emx" and the opposite happens: getFile gives "/a/view?src=/b/M.emx", the extension is "emx", and a UMLElementArtifact is made for something that is not a model file at all, with a qualified name that starts with "M".

With getPath the two inputs reduce to "/a/b/M.emx" and "/a/view". The first is a model and gets the qualified name "M::Pkg", and the second has no extension and becomes a URLArtifact. Both results differ from today, and that is the point of the work. The stored path still comes from the raw dialog value through GMFUtils.getURLPath, so I leave that call alone and only correct what is derived from the reduced path.

Fragments behave differently depending on how the location is written. For a URL, getFile already leaves the fragment out, so "file:/a/b/M.emx#_x1" is recognised as a model. The plain path "/a/b/M.emx#_x1" is not a URL, so its extension comes out as "emx#_x1" and it falls into the URL branch. The same model with the same fragment should not change type because the user left out the scheme.

Simply cutting a plain path at the first '#' is tempting but wrong, because '#' is a legal character in file names. "C#.emx" is a UML element artifact today and has to stay one. I look at the last '#' and treat it as the start of a fragment only when the text in front of it is itself a path to a .emx file. For "C#.emx" the front part is "C", which has no extension, so the whole value is kept. For "/a/b/M.emx#_x1" the front part is "/a/b/M.emx" and the fragment is dropped from the check. A '?' in a plain path I leave as it is, since only a URL has a query.

The qualified name has its own fault. The display name shown on the artifact falls back to the stored path when the dialog returns null or an empty string, but the qualified name is concatenated from the raw dlg.getDisplayName(). For "/a/My%20Model.emx" with an empty display name the result is "My Model::", and with a null one it is "My Model::null". Neither can name an element.

Using the fallback display name there instead would give the model name, then "::", then a path, which is no better. With no element named, the only thing known is the model, so the qualified name becomes just "My Model". I work out once, before the branch, whether a display name was given. Both branches then share the same displayname value, and the qualified name uses the same test to decide whether to append the "::" part. When a name is given, the result is the same text as now.

The open method matters too, because model artifacts that carry a query can now reach it. For a non-platform URL it builds a Path from the whole string and takes the last segment. That only works while no slash follows the file name. "file:/a/b/M.emx#//@packagedElement.0" is already accepted as a model today, and its last segment is "@packagedElement.0", so the command is asked to open something that is not a file. A query such as "?branch=x/y" would be cut down to "y" in the same way.

I could stop cutting these URLs altogether, but the existing comment describes the cut as intended, and the link is presumably resolved against the artifact's resource inside the command. So I keep the cut and apply it only to the text before the first '?' or '#', then put the rest back behind it. The fragment example becomes "M.emx#//@packagedElement.0", and "file:/a/b/M.emx" still gives "M.emx". Platform URLs and text that is not a URL keep passing through whole.

Two details in that cut need care. Path.lastSegment returns null for a path with no segments, and joining null to a string would produce the literal text "null", so the null is passed on as it is now. An unescaped '#' inside a directory name of a URL will now be read as the start of a fragment. That matches how java.net.URL reads it, and a properly written URL escapes that character, so I accept it.

Artifacts that were already saved are not converted. One that was wrongly stored as a UML element artifact for "file:/a/view?src=/b/M.emx" keeps its type, and opening it now passes "view?src=/b/M.emx" rather than "M.emx". That at least names the thing the user entered. The stored fields keep their meaning, so nothing needs migrating. The comments that describe the extension rule and the cut have to say where a query and fragment stand.

A test should pin the type and qualified name for a model URL with a query, a non-model URL whose query ends in .emx, a plain path with a fragment, "C#.emx", and a model with a null and an empty display name. For opening, it should check the link text for a fragment with slashes, a query with slashes and a bare file URL. The dialog and the UI job make this awkward to drive from outside, so the path reduction and the cut go into small methods that work on their arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create and open artifacts that point at a location given as a URL or a path. A
  * dialog collects the location, a display name and a relative flag. A path ending in .emx becomes
- * a UML element artifact, and any other path becomes a URL artifact. Opening a UML element
+ * a UML element artifact, and any other path becomes a URL artifact. A query or a fragment behind
+ * the path does not count towards its ending. Opening a UML element
  * artifact works out a link from its stored resource URI and passes it to an open-URL command.
  * That command runs in a UI job, so the work happens on the UI thread.
  */
@@ -53,7 +54,8 @@
 	 * This implementation allows the user to address an artifact using a URL.
 	 * 
 	 * If the URL refers to a .emx file, a UMLElementArtifact is returned;
-	 * otherwise a URLArtifact is returned.
+	 * otherwise a URLArtifact is returned. Only the path of the URL decides
+	 * this, not a query or a fragment behind it.
 	 */
 	public Object createNewSubstitutableObject(IContainer defaultLocation, Shell shell) throws SAFException,
 			InvalidOperationException {
@@ -78,28 +80,26 @@
 
 		// dialog OK, then create object
 		if (dlg.open() == Window.OK && dlg.getValue().length() > 0) {
-			String file = dlg.getValue();
-			try {
-				URL url = new URL(dlg.getValue());
-				file = url.getFile();
-			} catch (MalformedURLException e) {
-				// not a URL, use the value as a path
-			}
-			IPath path = new Path(file);
+			IPath path = getFilePath(dlg.getValue());
 			// The stored path comes from the raw dialog value, not the reduced file part. Only the
-			// file-type check uses the reduced part.
+			// file-type check and the model name use the reduced part.
 			String spath = GMFUtils.getURLPath(dlg.getValue(), parentObj, dlg.isRelative());
-			// The extension test ignores case, so "M.EMX" also takes the UML branch.
-			if (path.getFileExtension() != null && path.getFileExtension().equalsIgnoreCase("emx")) {
+			// Without a display name, the artifact shows the stored path instead.
+			boolean hasDisplayName = dlg.getDisplayName() != null && dlg.getDisplayName().length() > 0;
+			String displayname = hasDisplayName ? dlg.getDisplayName() : spath;
+			if (isModelFile(path)) {
 				UMLElementArtifact umlartifact = UmlFactory.eINSTANCE.createUMLElementArtifact();
-				String displayname = (dlg.getDisplayName()!=null && dlg.getDisplayName().length() > 0) ? dlg.getDisplayName() : spath;
 				umlartifact.setDisplayName(displayname);
 				String name = GEFUtils.decode(path.lastSegment());
 				// The last four characters are cut off, which removes ".emx". For example,
 				// "My%20Model.emx" decodes to "My Model.emx", and with display name "Pkg" this
-				// gives "My Model::Pkg". The raw display name is used here, not the fallback
-				// chosen above.
-				umlartifact.setUMLQualifiedName(name.substring(0, name.length()-4) + "::" + dlg.getDisplayName()); //$NON-NLS-1$
+				// gives "My Model::Pkg". Without a display name no element is known, so the
+				// qualified name is that of the model alone, "My Model".
+				String qualifiedName = name.substring(0, name.length()-4);
+				if (hasDisplayName) {
+					qualifiedName = qualifiedName + "::" + dlg.getDisplayName(); //$NON-NLS-1$
+				}
+				umlartifact.setUMLQualifiedName(qualifiedName);
 				umlartifact.setResourceURI(spath);
 				umlartifact.setDescription(spath);
 				return umlartifact;
@@ -108,7 +108,6 @@
 				// The path is added to the list of other URIs, and the existing list is not
 				// cleared first.
 				urlartifact.getOtherURIs().add(spath);
-				String displayname = (dlg.getDisplayName()!=null && dlg.getDisplayName().length() > 0) ? dlg.getDisplayName() : spath;
 				urlartifact.setDisplayName(displayname);
 				urlartifact.setDescription(spath);
 				return urlartifact;
@@ -135,6 +134,48 @@
 		// Claims only UML element artifacts, which is what open below expects, because open casts
 		// its argument to that type.
 		return obj instanceof UMLElementArtifact;
+	}
+
+	/**
+	 * Reduces a location to the path of the file, without a query or a fragment.
+	 */
+	private IPath getFilePath(String location) {
+		try {
+			// getPath leaves out the query, which getFile would include.
+			return new Path(new URL(location).getPath());
+		} catch (MalformedURLException e) {
+			// not a URL, use the value as a path
+		}
+		// A '#' can be part of a file name, as in "C#.emx". It only starts a fragment when a
+		// model file stands in front of it, as in "M.emx#_x1".
+		int hash = location.lastIndexOf('#');
+		if (hash >= 0) {
+			IPath front = new Path(location.substring(0, hash));
+			if (isModelFile(front)) {
+				return front;
+			}
+		}
+		return new Path(location);
+	}
+
+	/**
+	 * The extension test ignores case, so "M.EMX" is a model file too.
+	 */
+	private boolean isModelFile(IPath path) {
+		return "emx".equalsIgnoreCase(path.getFileExtension()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Cuts a URL down to its last path segment, and keeps the query and fragment behind it.
+	 */
+	private String cutToLastSegment(String url) {
+		// The path ends at the first '?' or '#'. Slashes after that do not separate segments.
+		int end = 0;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+			end++;
+		}
+		String name = new Path(url.substring(0, end)).lastSegment();
+		return name == null ? null : name + url.substring(end);
 	}
 
 	public void open(Object obj) {
@@ -143,10 +184,10 @@
 		try {
 			URL u = new URL(resourceURL);
 			// A valid URL that is not a platform URL is cut down to its last path segment, for
-			// example "file:/a/b/M.emx" gives "M.emx". Platform URLs and text that is not a URL
-			// are passed on whole.
+			// example "file:/a/b/M.emx#//@x" gives "M.emx#//@x". Platform URLs and text that is
+			// not a URL are passed on whole.
 			if (!u.getProtocol().equals("platform")) {
-				resourceURL = new Path(resourceURL).lastSegment();
+				resourceURL = cutToLastSegment(resourceURL);
 			}
 		} catch (MalformedURLException e1) {
 			// not a URL, keep it as is
